The parcelling code of the level condition item spells out the same rule for a nullable number ten times: five times when reading and five times when writing, once for each of id, type, status, maxCount and nowCount. A slip in any one copy would shift every value that follows it, and the repetition hides the field order that both sides must share. State the rule once for each direction, so that the order of fields can be compared at a glance. The parcel layout, the handling of null values and everything callers see must stay exactly as they are.

The class puts five nullable numbers and one string into a Parcel and takes them out again. For each number the present code writes a byte that is 0 for null and 1 otherwise, and then the int only if there is one. Reading mirrors this: a byte equal to 1 means an int follows, and anything else leaves the field null. The behaviour is right. What I want to change is how often the rule is written down.

On the reading side each number takes five lines, and on the writing side four. The title is a single line in each direction, sitting between the id and the type. The one thing a maintainer has to check here, that both sides go through id, title, type, status, maxCount and nowCount in the same order, is spread over two long runs of nearly identical branches. Each writing block also names its field three times, so a copied block with one name left over would compile without complaint.

Such a slip matters because a Parcel is read purely by position. If a block tested one field and wrote another, the flag could promise an int that never comes, or an int could follow a flag of 0. Every later read would then start at the wrong place. I know that UserLevelItemVo restores its condition list through readTypedList with this class's CREATOR, so a misaligned item would also disturb the items after it in the list.

My plan is a pair of private static helpers, readNullableInt and writeNullableInt, each holding one direction of the rule. The constructor then becomes one assignment per field and writeToParcel one call per field, with the title still using readString and writeString directly. I place the two helpers next to each other, just ahead of describeContents, because they are two halves of one format and anyone altering one needs the other in view.

The code suggests some alternatives. Parcel has writeValue and readValue, which accept null and would need no helpers, but they store a type marker of their own and so produce a different layout. A sentinel such as -1 for null would be shorter still, but it would make a real -1 indistinguishable from a missing value. Keeping the flag byte avoids both problems, and nothing about the stored form has to be reconsidered.

Take an item whose type is 2, status is null, maxCount is 10 and nowCount is 4. After the title, the present code writes flag 1 and 2 for the type, a lone flag 0 for the status, then flag 1 and 10, then flag 1 and 4. With the helper the calls run in the same order with the same values: writeNullableInt for the status writes flag 0 and skips the int, and the next call writes the maxCount flag. The sequence is identical.

Reading that sequence back also gives the same result. Today the status branch sees 0, goes to the else and sets null, and the next branch consumes the flag for maxCount. With readNullableInt the status call consumes just the 0 and returns null, and the next call reads 1 and then 10. The item ends with status null, maxCount 10 and nowCount 4 in both cases. A status of 0 is a second case worth keeping in mind: it is written as flag 1 followed by 0, and it comes back as zero and not as null.

One detail of the read helper deserves care. It returns a conditional expression with an int on one side and null on the other. Java gives that expression the type Integer, so the null branch returns null and does not try to unbox it. Had the null branch been typed as Integer through a cast, the null would be a trap, so I leave the expression plain. I also keep the comparison as equality with 1, so a flag byte of any other value still reads as null, as it does now.

On the write side the helper takes the value as a parameter, so the flag and the int are derived from the same reference. At present each block reads the public field separately for the flag, for the check and for the int. For ordinary use on one thread this makes no difference, and I claim no new thread safety for the object as a whole. It simply means that the flag and the presence of the int cannot disagree within one value.

Nothing outside has to follow. The field names and types, the constructor and the CREATOR keep their form, and both helpers are private. The list adapter uses the numbers directly, for instance passing maxCount to a progress bar and comparing status with 1, and it gets the same values as before. The comment above the constructor, which explains what a null status does to the next read, remains true, since the constructor still consumes the flag and value in that way through the helper.

A test should write an item to a Parcel, rewind it and rebuild the item through CREATOR. It should do so with all five numbers set, with all of them null, and with only the status null, using different numbers in each field so that a swap is caught. A zero value belongs there too, to pin the difference between zero and null. Putting two items one after the other in the same Parcel would show that each one consumes exactly what it wrote. Reading the raw flags and ints by hand in one case would pin the layout itself, which a round trip alone cannot do.

@@ -23,32 +23,12 @@
      * as flag 0 with no int, so the next read is the maxCount flag.
      */
     public UserLevelConditionItemVo(Parcel in) {
-        if (in.readByte() == 1) {
-            id = in.readInt();
-        } else {
-            id = null;
-        }
+        id = readNullableInt(in);
         title = in.readString();
-        if (in.readByte() == 1) {
-            type = in.readInt();
-        } else {
-            type = null;
-        }
-        if (in.readByte() == 1) {
-            status = in.readInt();
-        } else {
-            status = null;
-        }
-        if (in.readByte() == 1) {
-            maxCount = in.readInt();
-        } else {
-            maxCount = null;
-        }
-        if (in.readByte() == 1) {
-            nowCount = in.readInt();
-        } else {
-            nowCount = null;
-        }
+        type = readNullableInt(in);
+        status = readNullableInt(in);
+        maxCount = readNullableInt(in);
+        nowCount = readNullableInt(in);
     }
 
     /**
@@ -66,6 +46,23 @@
         }
     };
 
+    /**
+     * Reads a flag byte, and the int after it only when the flag is 1; otherwise returns null.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 1 ? in.readInt() : null;
+    }
+
+    /**
+     * Writes what readNullableInt reads: flag 0 alone for null, or flag 1 followed by the int.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        dest.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) {
+            dest.writeInt(value);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -73,26 +70,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte((byte) (id == null ? 0 : 1));
-        if (id != null) {
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(title);
-        dest.writeByte((byte) (type == null ? 0 : 1));
-        if (type != null) {
-            dest.writeInt(type);
-        }
-        dest.writeByte((byte) (status == null ? 0 : 1));
-        if (status != null) {
-            dest.writeInt(status);
-        }
-        dest.writeByte((byte) (maxCount == null ? 0 : 1));
-        if (maxCount != null) {
-            dest.writeInt(maxCount);
-        }
-        dest.writeByte((byte) (nowCount == null ? 0 : 1));
-        if (nowCount != null) {
-            dest.writeInt(nowCount);
-        }
+        writeNullableInt(dest, type);
+        writeNullableInt(dest, status);
+        writeNullableInt(dest, maxCount);
+        writeNullableInt(dest, nowCount);
     }
 }
